When a set of trade accounts is passed between components, each account in the list is parcelled with its full class name, and every field carries a type tag. The overhead repeats per account and counts against the limited transaction size. On the way back, the list is rebuilt untyped and assigned without a check, so a wrong element would only surface later in calling code. Make the parcelled form compact and typed throughout. The byte layout may change, but restored values must not: missing values, a missing list, an empty list and null entries must all come back as they were.

The outer object writes `uid`, `singleCardFlag`, `code` and `type` through `writeValue`, then hands the accounts to `writeList`. Each account in turn pushes its nine fields through `writeValue`. Everything is therefore stored in the self-describing form: a type tag first, then the data. The read side mirrors this with `readValue` and a cast on every line, and with `readArrayList` for the list.

The order is consistent on both sides, so round trips work today. The weakness is in what gets stored and how the list comes back. `writeList` treats each element as an arbitrary object, and for a Parcelable that means storing the fully qualified class name before the element's own data. The comment beside the call says as much. The name is the same for every account, and the code on both sides already knows it.

The cost is easy to work out. The nested class's qualified name has 68 characters, and a parcel stores strings as 16-bit characters with a length in front and a terminator behind, padded to four bytes. That makes about 144 bytes per account before any useful data. A typical account with all six strings present adds four bytes of tag for each of them. Binder transactions have a limited buffer shared across the process, so repeated constant data is the wrong thing to spend it on.

The second half of the problem is type safety. `readArrayList(ClassLoader)` returns a raw `ArrayList`, and assigning it to `List<TradeAccount>` is an unchecked conversion. Nothing in the constructor confirms that the elements really are accounts. If one were not, the constructor would still succeed and the `ClassCastException` would appear wherever the element is first used. The order handler reads `list.get(0).transactionAccountId`, and the selection dialog passes on `account.list.get(position)`, so those are the kinds of places where it would surface. I know of no path that puts a foreign element in the list; this is a gap in the code, not a failure I can point to.

For the list, the platform already has the right pair: `writeTypedList` and `createTypedArrayList`, driven by `TradeAccount.CREATOR`. They store a count and a presence marker per element, with no class name, and the result is an `ArrayList<TradeAccount>` that the compiler can check. The null cases carry over: a null list is written as a negative count and comes back as null, an empty list comes back empty, and a null entry keeps its position.

I could stop there and leave the scalars alone, since the class name is the largest part of the waste. But the tags on the strings are also repeated for every account, and the casts are the same untyped reading in miniature. Strings are simple, because `writeString` and `readString` already handle null. I prefer one typed approach in both classes to a mixture where the list is typed and its contents are not.

The boxed numbers and booleans need more care. `writeLong` and `writeDouble` take primitives, so passing a null `uid`, `cardId` or `volume` would throw while unboxing. Substituting zero would be worse, because a missing value would turn into a real one. `singleCardFlag` is deliberately boxed so that a missing key differs from false, and that distinction has to survive. So each of these types gets a small private helper pair, shared by the outer class and the nested one.

For `Long` and `Double`, the helper writes a marker, 0 for absent and 1 for present, and the value only when it is present. This is no smaller than the tagged form, since the marker takes the place of the tag; what it buys is the removal of the cast and the class loader argument. For `Boolean`, a single int is enough: -1 for null, 0 for false, 1 for true. That is half of what a tagged boolean takes. The read helpers use a conditional with a null branch and a primitive branch, and since the null literal forces the boxed type, no unboxing of null can occur there.

Take an outer object with `uid` 42, `singleCardFlag` null, `code` "A", `type` null and one account whose `transactionAccountId` is "T1". Under the present lines the parcel holds a long tag and 42, a null tag, a string tag and "A", a null tag, then the count 1, a Parcelable tag, the 68-character class name and the account's tagged fields. Under the new lines it holds marker 1 and 42, then -1, then "A", then a null string, then the count 1, a presence marker and the account's fields starting directly with "T1". Both restore `singleCardFlag` as null and the account with "T1".

Now take an account with `volume` 0.0, `ifUsable` false and `cardId` null. The present lines store a double tag with 0.0, a boolean tag with 0 and a null tag. The new lines store marker 1 with 0.0, then the int 0, then marker 0. Reading gives 0.0, false and null in both cases. This is the example that would break if absence were represented by zero, which is why the marker is separate from the value.

There is a price. With tagged values, a read that goes out of step often fails at once, because a cast meets the wrong type. Without tags, a misplaced read yields wrong data quietly. The tags never caught two strings being swapped, though, and six of the nine account fields are strings, so they were only partial protection. I keep the exact field order in both classes, and the header comment should say that nothing in the parcel describes its contents, so that order and type must both match.

The byte layout changes, so a parcel written by the present code cannot be read by the new code. Parcels are meant for transport and not for storage, and both ends are probably always the same build of the app. It still has to be checked that nobody writes the marshalled bytes of this object to disk. The Gson names and annotations are unaffected, so the JSON form stays as it is.

One further difference concerns inheritance. The stored class name would let a subclass of `TradeAccount` in the list come back as that subclass, whereas a typed list always rebuilds plain accounts. The list is declared as holding `TradeAccount`, and Gson fills it from that declaration, so I expect no subclass to occur, but a quick search for one is worthwhile. As for write flags, the account's `writeToParcel` does not use its `flags` argument, so nothing depends on what the list call passes along.

A test should send an object through a parcel, reset the position and compare each field, giving all six account strings distinct values so that a swap shows up. It should cover null, true and false for both boolean fields, null and zero for the numbers, and a null list, an empty list and a list with a null entry between two accounts. It is also useful to write a trailing int after the object and read it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a set of trade accounts, also passed between Android components as a Parcelable.
- * The outer object parcels four boxed scalars and then the TradeAccount list. Each TradeAccount
- * parcels its own nine fields through writeValue and readValue. In both classes, reading must
- * follow the write order exactly, not the field declaration order.
+ * The outer object parcels four nullable scalars and then the TradeAccount list. Each TradeAccount
+ * parcels its own nine fields. All of them are written in typed form, without type tags or class
+ * names, so nothing in the parcel describes its contents. In both classes, reading must follow
+ * the write order and types exactly, not the field declaration order.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -52,27 +53,27 @@
 
     /**
      * Read order is uid, singleCardFlag, code, type, list, which matches writeToParcel and differs
-     * from declaration order; change both together. readValue returns null where writeValue wrote
-     * null, so absent values survive a round trip.
+     * from declaration order; change both together. Every read returns null where null was written,
+     * so absent values survive a round trip.
      */
     protected AllTradeAccount(Parcel in) {
-        uid = (Long) in.readValue(Long.class.getClassLoader());
-        singleCardFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        // readArrayList yields null for a null list and a new list otherwise
-        list = in.readArrayList(TradeAccount.class.getClassLoader());
+        uid = readNullableLong(in);
+        singleCardFlag = readNullableBoolean(in);
+        code = in.readString();
+        type = in.readString();
+        // createTypedArrayList yields null for a null list and a new list otherwise
+        list = in.createTypedArrayList(TradeAccount.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(uid);
-        dest.writeValue(singleCardFlag);
-        dest.writeValue(code);
-        dest.writeValue(type);
-        // writeList writes each TradeAccount through writeValue, which records its class name
-        // before its data, so reading it back needs TradeAccount's class loader and CREATOR.
-        dest.writeList(list);
+        writeNullableLong(dest, uid);
+        writeNullableBoolean(dest, singleCardFlag);
+        dest.writeString(code);
+        dest.writeString(type);
+        // writeTypedList records no class name per account, so reading it back must go through
+        // TradeAccount.CREATOR.
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -81,8 +82,48 @@
     }
 
     /**
-     * One account in the list. It implements Parcelable on its own so that writeList can store it
-     * inside the outer parcel.
+     * Writes 0 for null, or 1 followed by the value, so that null stays distinct from zero.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with a double as the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes a single int: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int state = in.readInt();
+        return state < 0 ? null : state == 1;
+    }
+
+    /**
+     * One account in the list. It implements Parcelable on its own so that writeTypedList can
+     * store it inside the outer parcel.
      */
     public static class TradeAccount implements Parcelable {
         @Expose
@@ -134,15 +175,15 @@
          * added at the same position in the other.
          */
         protected TradeAccount(Parcel in) {
-            transactionAccountId = (String) in.readValue(String.class.getClassLoader());
-            explain = (String) in.readValue(String.class.getClassLoader());
-            highlight = (String) in.readValue(String.class.getClassLoader());
-            volume = (Double) in.readValue(Double.class.getClassLoader());
-            ifUsable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            cardId = (Long) in.readValue(Long.class.getClassLoader());
-            name = (String) in.readValue(String.class.getClassLoader());
-            bankSerial = (String) in.readValue(String.class.getClassLoader());
-            icon = (String) in.readValue(String.class.getClassLoader());
+            transactionAccountId = in.readString();
+            explain = in.readString();
+            highlight = in.readString();
+            volume = readNullableDouble(in);
+            ifUsable = readNullableBoolean(in);
+            cardId = readNullableLong(in);
+            name = in.readString();
+            bankSerial = in.readString();
+            icon = in.readString();
         }
 
         public TradeAccount() {
@@ -150,15 +191,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(transactionAccountId);
-            dest.writeValue(explain);
-            dest.writeValue(highlight);
-            dest.writeValue(volume);
-            dest.writeValue(ifUsable);
-            dest.writeValue(cardId);
-            dest.writeValue(name);
-            dest.writeValue(bankSerial);
-            dest.writeValue(icon);
+            dest.writeString(transactionAccountId);
+            dest.writeString(explain);
+            dest.writeString(highlight);
+            writeNullableDouble(dest, volume);
+            writeNullableBoolean(dest, ifUsable);
+            writeNullableLong(dest, cardId);
+            dest.writeString(name);
+            dest.writeString(bankSerial);
+            dest.writeString(icon);
         }
 
         @Override
